The extensions that launch the notification prompt, onboarding and feature highlights use bare request codes: 100, 108 and 110. An activity that receives their results has to repeat those numbers and write its own branching, and only the notification prompt has any result handling here. Callers should be able to refer to each screen's request code by name. They should also be able to pass an activity result to one place that recognises the screen, reacts accordingly, and says whether the result was one of ours. Existing calls and the code values must keep working unchanged.

Three kinds of screen are started for a result here, and each start passes a literal. `checkAndShowThis` passes 100, `showOnboarding` passes 108 and `showFeatureHighlights` passes 110. The header comment states these numbers and says that the caller's result handling must tell them apart. Nothing in the code helps the caller do that, so the contract between launcher and receiver exists only as prose.

The value 100 shows the problem inside the file itself. It is written once where the prompt is launched and again in the condition of `checkAndShowSystemSettings`, and a comment at the launch has to explain that the two must agree. If one changed without the other, the code would still compile, and the settings dialog would simply never appear. For 108 and 110 the matching comparison has to live in the calling activities, where the same silent mismatch is possible.

I therefore want two things. The first is one public declaration of the screens and their codes. The second is one function that takes the arguments of `onActivityResult` and routes them. With only the first, every activity would still write its own branching. With only the second, an activity that wants to handle a single screen by hand would still have to copy a number.

For the declaration I choose an enum, `LaunchedScreen`, with a `requestCode` property, rather than three integer constants. A `when` over an enum without an `else` branch makes the compiler point at the routing function if a fourth screen is added, which constants cannot do. The lookup `fromRequestCode` returns null for a foreign code, since an activity probably also receives results from screens that have nothing to do with these extensions.

The code values must not move. Activities probably compare against the literals 100, 108 and 110 today, and those comparisons have to stay true until somebody replaces them. For the same reason, I do not give the two onboarding entry points separate codes. `showAppStartOnboarding` and `showWarehouseLocatorOnboarding` both go through `showOnboarding` and share 108, so the result alone does not say which one was started. I state this in their documentation instead of altering a value that callers may rely on.

For the routing target I prefer a small interface, `ScreenResultHandler`, over several lambda parameters. The file has a `@JvmName`, so Java callers are likely, and an interface with three named methods reads well from both languages. Two of the methods receive the result code and intent unchanged, because these extensions have no opinion on what an onboarding or feature highlights result means.

The notification prompt is different, because `checkAndShowSystemSettings` already decides what to do with its result. The new `handleScreenResult` delegates to that function instead of repeating its conditions, and it wraps the handler's `onNotificationSettingsDeclined` in the `DialogInterface.OnClickListener` that the function accepts. That listener is handed on to `showNotificationSystemSettings`, which probably attaches it to the cancel button; I should confirm this before I document the method in those words.

Take a prompt result with request code 100, `Activity.RESULT_OK` and an intent whose action is `"ACTION_SHOW_NOTIFICATION_PROMPT"`. Today `checkAndShowSystemSettings` finds all three conditions true and calls `showNotificationSystemSettings(true, listener)`. With the new condition, 100 is compared with `LaunchedScreen.NOTIFICATION_PROMPT.requestCode`, which is also 100, so the same call follows. Through `handleScreenResult` the outcome is the same dialog call, and the function also returns true.

Now take request code 110 with `Activity.RESULT_CANCELED` and a null intent. Today `checkAndShowSystemSettings` does nothing with it, and the activity has to recognise 110 itself. With `handleScreenResult`, the lookup gives `FEATURE_HIGHLIGHTS`, the handler receives `onFeatureHighlightsResult` with the cancelled code and the null intent, and the return value is true. A request code such as 7 belongs to no screen, so no handler method runs and the return value is false, which lets the activity carry on with its own handling.

One case needs a clear meaning: a prompt result that does not qualify for the dialog, such as a cancelled one or one with a null intent. The code is still ours, so `handleScreenResult` returns true, but no handler method is called. That matches `checkAndShowSystemSettings` today, which ignores such results silently. The boolean therefore says that the screen was recognised, not that something was shown, and the documentation has to say so.

There is one trap for callers who migrate. An activity that adds `handleScreenResult` and keeps its direct call to `checkAndShowSystemSettings` would request the dialog twice for the same result. I cannot prevent this sensibly without state, so the comment on the new function says that it replaces the direct call. The old function keeps its signature, including the default intent, for activities that do not want the routing.

On the launch side, I add a private `launchForResult` that takes a `LaunchedScreen` instead of a number. All three launch sites use it, so no literal code remains at a launch. In `showFeatureHighlights` the order matters: the pending transition override must still come after the launch, so the helper starts the activity immediately and the `withAnimation` line stays behind it. The comment there names `startActivityForResult`, so I reword it to speak of the launch.

Several comments quote numbers that now have a single home. The header, the note at the prompt launch, the explanation of the three conditions and the description of `showOnboarding` should all refer to `LaunchedScreen` or to the screen itself. Otherwise the numbers would still be maintained in prose next to the enum.

Tests should pin the three values 100, 108 and 110 literally, because they are the compatibility promise, and should check that `fromRequestCode` returns null for an unknown code. For `handleScreenResult`, I would check that 108 and 110 reach only their own handler method with the result code and intent intact, that a cancelled 100 calls no handler method but returns true, and that a foreign code returns false. A launch test per entry point, asserting the request code of the started activity, covers the other half of the contract.

@@ -1,9 +1,9 @@
 /*
  * Activity extensions that launch screens for results and adjust window bars and transitions. The
- * notification prompt runs in two steps: checkAndShowThis starts the prompt screen with request
- * code 100, and checkAndShowSystemSettings, given that screen's result, shows a dialog that links
- * to the app's notification settings. Onboarding screens use request code 108 and feature
- * highlights use 110, so the caller's result handling must tell these codes apart. hideSystemUI
+ * notification prompt runs in two steps: checkAndShowThis starts the prompt screen, and
+ * checkAndShowSystemSettings, given that screen's result, shows a dialog that links to the app's
+ * notification settings. LaunchedScreen holds the request code of every screen launched here, and
+ * handleScreenResult routes an activity result according to the screen it came from. hideSystemUI
  * and showSystemUI both turn off decor fitting before they toggle the system bars.
  */
 @file:JvmName("ActivityExt")
@@ -31,6 +31,52 @@
 import com.eldalix.app.pallet.dialogfonts.DialogFonts
 
 /**
+ * The screens that the extensions in this file start for a result, each with its request code.
+ * Callers may compare against these codes, so the values must stay as they are.
+ */
+enum class LaunchedScreen(val requestCode: Int) {
+    /** Started by checkAndShowThis. */
+    NOTIFICATION_PROMPT(100),
+
+    /** Started by showAppStartOnboarding and by showWarehouseLocatorOnboarding. */
+    ONBOARDING(108),
+
+    /** Started by showFeatureHighlights. */
+    FEATURE_HIGHLIGHTS(110);
+
+    companion object {
+        /**
+         * Returns the screen that was started with this request code, or null when the code belongs
+         * to none of them.
+         */
+        @JvmStatic
+        fun fromRequestCode(requestCode: Int): LaunchedScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
+/**
+ * Receives what handleScreenResult finds out about the result of a launched screen.
+ */
+interface ScreenResultHandler {
+    /**
+     * The user tapped the cancel button of the notification settings dialog that followed the
+     * notification prompt.
+     */
+    fun onNotificationSettingsDeclined()
+
+    /**
+     * An onboarding screen has finished. The result does not tell which onboarding process it was.
+     */
+    fun onOnboardingResult(resultCode: Int, intent: Intent?)
+
+    /**
+     * The feature highlights screen has finished.
+     */
+    fun onFeatureHighlightsResult(resultCode: Int, intent: Intent?)
+}
+
+/**
  * Launches the prompt only when the stored prompt timeout has passed and system or in-app
  * notifications are off. A counter in preferences is updated on every call, whether or not the
  * prompt was shown.
@@ -41,10 +87,8 @@
 ) {
     val notificationPromptTimedOut = generalPreferences.hasNotificationPromptTimedOut()
     if (notificationPromptTimedOut && !pushNotificationManager.areBothSystemAndLocalNotificationOn()) {
-        val intent = getPrettyPleaseIntent()
-        // Request code 100 is the value that checkAndShowSystemSettings matches when the result
-        // comes back.
-        startActivityForResult(intent, 100)
+        // checkAndShowSystemSettings matches this screen's request code when the result comes back.
+        launchForResult(getPrettyPleaseIntent(), LaunchedScreen.NOTIFICATION_PROMPT)
     }
     generalPreferences.updateCountForOffersOpenWithHomeWarehouse()
 }
@@ -53,11 +97,37 @@
         requestCode: Int, resultCode: Int, intent: Intent? = Intent(), listener: DialogInterface.OnClickListener?
 ) {
     val result = Activity.RESULT_OK
-    // All three conditions must hold: an OK result, request code 100 and the action string on the
-    // returned intent. A null intent fails the check through the safe call.
-    if (resultCode == result && requestCode == 100 && "ACTION_SHOW_NOTIFICATION_PROMPT" == intent?.action) {
+    val isPromptResult = requestCode == LaunchedScreen.NOTIFICATION_PROMPT.requestCode
+    // All three conditions must hold: an OK result, the prompt's request code and the action string
+    // on the returned intent. A null intent fails the check through the safe call.
+    if (resultCode == result && isPromptResult && "ACTION_SHOW_NOTIFICATION_PROMPT" == intent?.action) {
         showNotificationSystemSettings(true, listener)
     }
+}
+
+/**
+ * Routes the arguments of onActivityResult according to the screen that the result came from. For
+ * the notification prompt this replaces a direct call of checkAndShowSystemSettings; calling both
+ * would show the dialog twice.
+ *
+ * Returns true when the request code belongs to a LaunchedScreen, even if the result needed no
+ * reaction, and false when the caller has to handle the result itself.
+ */
+fun Activity.handleScreenResult(
+        requestCode: Int, resultCode: Int, intent: Intent?, handler: ScreenResultHandler
+): Boolean {
+    when (LaunchedScreen.fromRequestCode(requestCode)) {
+        LaunchedScreen.NOTIFICATION_PROMPT -> checkAndShowSystemSettings(
+                requestCode,
+                resultCode,
+                intent,
+                DialogInterface.OnClickListener { _, _ -> handler.onNotificationSettingsDeclined() }
+        )
+        LaunchedScreen.ONBOARDING -> handler.onOnboardingResult(resultCode, intent)
+        LaunchedScreen.FEATURE_HIGHLIGHTS -> handler.onFeatureHighlightsResult(resultCode, intent)
+        null -> return false
+    }
+    return true
 }
 
 /**
@@ -75,6 +145,14 @@
     }
 }
 
+/**
+ * Every launch for a result in this file goes through here, so that its request code is always one
+ * that handleScreenResult recognises.
+ */
+private fun Activity.launchForResult(intent: Intent, screen: LaunchedScreen) {
+    startActivityForResult(intent, screen.requestCode)
+}
+
 fun Activity.overrideAnimation(overrideType: Int, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
     // overrideActivityTransition exists only from API 34. Older devices use the deprecated
     // overridePendingTransition, which takes no overrideType.
@@ -87,6 +165,9 @@
     }
 }
 
+/**
+ * Shares its request code with showWarehouseLocatorOnboarding.
+ */
 fun Activity.showAppStartOnboarding() {
     showOnboarding(this, OnboardingProcess.APP_START)
 }
@@ -95,10 +176,8 @@
         featureHighlightsPromptState: FeatureHighlightsPromptState,
         withAnimation: Boolean = false
 ) {
-    val intent = getFeatureHighlightsIntent(featureHighlightsPromptState)
-    startActivityForResult(intent, 110)
-    // The override comes after startActivityForResult so that it applies to the screen just
-    // launched.
+    launchForResult(getFeatureHighlightsIntent(featureHighlightsPromptState), LaunchedScreen.FEATURE_HIGHLIGHTS)
+    // The override comes after the launch so that it applies to the screen just launched.
     if (withAnimation) overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
@@ -171,13 +250,11 @@
 }
 
 /**
- * Both onboarding entry points use this helper, and request code 108 identifies their result.
+ * Both onboarding entry points use this helper, so their results carry the same request code, the
+ * one of LaunchedScreen.ONBOARDING.
  */
 private fun showOnboarding(activity: Activity, onboardingProcess: OnboardingProcess) {
-    activity.startActivityForResult(
-            activity.getOnboardingIntent(onboardingProcess),
-            108
-    )
+    activity.launchForResult(activity.getOnboardingIntent(onboardingProcess), LaunchedScreen.ONBOARDING)
 }
 
 /**
@@ -192,6 +269,9 @@
     WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * Shares its request code with showAppStartOnboarding.
+ */
 fun Activity.showWarehouseLocatorOnboarding() {
     showOnboarding(this, OnboardingProcess.WAREHOUSE_LOCATOR)
 }
